When a reader scrolls to the bottom of a tag's list and the tag has no further items, the list does not notice. Coming back to the bottom keeps asking the server for another page, although the last one brought nothing new, and the reader is never told that this is everything. Paging should stop once a further page adds nothing to the list, and a short notice should say so once, only while that tab is in front. Reloading from the first page must make paging possible again. This saves pointless requests and tells the reader where they stand.

The gap is in what happens to a page once it arrives. The success handler takes the list from the answer, removes the items already shown, appends the rest, and keeps no record of whether anything was left to append. An empty page and a full page look the same afterwards. The only state near paging is `loadingMore`, which says that a request is running, and `canLoadMore`, which lets two list types skip a trigger. Neither can express that the tag is exhausted.

Because of that, `loadMore` has nothing to consult when the reader is back at the bottom. For an ordinary type it goes straight to the branch that loads. A reader who flicks up and down at the end of a short tag probably causes one request per visit to the bottom, and since `loadData` also deals with the choice of ad SDK, probably an ad request each time as well.

The signal I want is "nothing new was appended", not "the answer was empty". The handler already drops items the list holds, so a page made only of repeats ends up empty at the same point. Further pages are probably requested with the flag of the last item in the list, and if nothing is appended that last item does not change. The next request would therefore carry the same flag and deserve the same answer. That makes the test after `removeAll` the right one. Counting items against a page size would be a guess, because no page size appears in these lines.

Take a list whose last item has the flag "f40", and a further page requested with "f40" that comes back as an empty list. Under the present lines `removeAll` and `addAll` do nothing, and the next trigger for an ordinary type goes into the loading branch again. Under the new lines `hasNewItems` is false, the requested flag equals the flag of the last item, and `reachedEnd` becomes true. The next trigger returns before it reaches the branch that loads.

Now take the same request answered by two items that are both already shown. Today they are removed and nothing is recorded, just as with the empty page. With the new lines the remaining list is empty, so the end is recorded too. If one of the two is new, it is appended, `hasNewItems` is true and paging stays open. A null list counts as nothing new, which matches how the handler treats it now: it appends nothing.

A late answer needs care. A reader can pull to refresh while a further page is still on its way, and the old answer may then arrive after the new first page. If that old answer is empty, it speaks about a position the list no longer has, and trusting it would block paging on a fresh, short list. That is why I compare the requested flag with the flag of the current last item. With "f40" requested and a refreshed list that ends in "f20", the comparison fails, `reachedEnd` stays false, and the reader can go on.

Reopening follows from the same place. A null flag means the first page was requested, so any successful first page sets `reachedEnd` to false and forgets that the notice was shown. I do this on success and not when the refresh starts. If the refresh fails, the old list is probably still there, and what was known about its end still holds. It also covers a view that is built again on the same fragment, since its first page passes through the same handler.

The notice has its own small problem. The answer can arrive after the reader has swiped to a neighbouring tab, and a message about the end of one list shown over another would mislead. The fragments are created by a pager adapter, so this is a real case. I therefore show it only when the fragment is resumed and its user-visible hint is true. The two checks together should cover a pager that resumes only the current page as well as one that sets the hint. A resumed fragment is also attached, so `getContext()` is safe for the toast.

If the notice cannot be shown at that moment, it should not be lost. `endHintShown` is set only when the toast really appears, and the guard in `loadMore` calls the same method before it returns. A reader who comes back to the tab and scrolls to the bottom then gets the message once, and later visits stay silent. I considered showing it on every trigger, but a toast for each flick at the bottom would be a nuisance. A footer row would be nicer to look at, yet it belongs to the adapter, and this need can be met without touching that.

The guard has to sit ahead of the check for "qianming" and "wangming". Those types use `canLoadMore` to skip a trigger, and if the end were tested only in the loading branch, the first trigger at the end would be spent on clearing that flag and the notice could be delayed. With the guard in front, the flag keeps whatever value it had when the end was found, and before the end is known their alternation runs as it does now. The comment on `loadMore` should state this, since its description of the triggers would otherwise be incomplete.

I reuse neither existing flag for this. `loadingMore` describes a running request, and leaving it set to block paging would mix two meanings. `canLoadMore` is cleared to mean that the next trigger may load, which is close to the opposite of its name, so another meaning there would only confuse. The page that discovers the end is still requested, because nothing in the handler shows a total or a last-page marker. One such request per loaded list is the price.

Tests should pin down an empty further page, a page of repeats only and a page with one new item, checking each time whether the next trigger sends a request. They should also cover an empty late answer whose flag differs from the current last item, and a first page that reopens paging. For the notice, I would check that it appears once, that it stays away while another tab is in front, and that it then appears on the next trigger at the bottom.

@@ -5,7 +5,8 @@
  * adds top padding for that header and starts the first load. Each loadData call first requests
  * ads unless the current user is a VIP user, then requests the list. Ad callbacks insert ads into
  * the adapter as they arrive. The fragment is registered on EventBus from onAttach to onDetach,
- * and a MediaEvent updates the flower fields of the matching item.
+ * and a MediaEvent updates the flower fields of the matching item. Once a further page brings
+ * nothing new, load-more stops until a first page has been loaded again.
  */
 package com.landedor.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -88,6 +90,14 @@
     private int scrollDelta = 0;        // 带正负符号的间隔滑动距离，标识向上或向下滑动
 
     private boolean loadingMore = false;   //加载更多中
+    /**
+     * Set when a further page added nothing to the list; a loaded first page clears it.
+     */
+    private boolean reachedEnd = false;    //已经到底，没有更多数据
+    /**
+     * Keeps the end notice to one showing for each time the end is reached.
+     */
+    private boolean endHintShown = false;
 
     public IndexListFragment() {
     }
@@ -306,8 +316,15 @@
      * For "qianming" and "wangming", canLoadMore makes the triggers alternate: the first trigger
      * only clears the flag, the next one loads and sets it again, so the third skips. If the list
      * is empty when the load would run, the flag stays cleared and the next trigger tries again.
+     * Once the end of the tag is known, triggers load nothing and leave canLoadMore alone, for
+     * every type.
      */
     private void loadMore() {
+        if (reachedEnd) {   //没有更多数据，不再请求
+            showEndHint();
+            return;
+        }
+
         if (("qianming".equals(sucaiType) || "wangming".equals(sucaiType)) && canLoadMore) {  //签名、网名首次不加载更多
             canLoadMore = false;
         } else {
@@ -324,6 +341,45 @@
                     canLoadMore = true;
                 }
             }
+        }
+    }
+
+    /**
+     * 根据返回的一页数据，更新是否已经到底
+     *
+     * @param requestedFlag 请求该页时使用的flag，第一页为null
+     * @param hasNewItems   该页是否有新的数据加入列表
+     */
+    private void updateReachedEnd(String requestedFlag, boolean hasNewItems) {
+        // A first page always reopens paging. A further page ends it only if it was requested for
+        // the item that is still the last one, so a late answer from before a refresh is ignored.
+        reachedEnd = requestedFlag != null && !hasNewItems && isLastItemFlag(requestedFlag);
+        if (reachedEnd) {
+            showEndHint();
+        } else {
+            endHintShown = false;
+        }
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    private boolean isLastItemFlag(String flag) {
+        List<SucaiFlagInfo> sucaiInfoList = adapter.getItems();
+        if (sucaiInfoList.size() == 0) {
+            return false;
+        }
+        return flag.equals(sucaiInfoList.get(sucaiInfoList.size() - 1).getListflag());
+    }
+
+    /**
+     * Tells the reader once that the list is complete. If another tab is in front, nothing is
+     * shown and the next load-more trigger tries again.
+     */
+    private void showEndHint() {
+        if (!endHintShown && isResumed() && getUserVisibleHint()) {
+            endHintShown = true;
+            Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -362,10 +418,13 @@
                 // New items already shown are dropped by equality before the rest are appended to
                 // the end.
                 List<SucaiFlagInfo> sucaiInfoList = data.getIndexlist();
+                boolean hasNewItems = false;
                 if (sucaiInfoList != null) {
                     sucaiInfoList.removeAll(adapter.getItems());
+                    hasNewItems = sucaiInfoList.size() > 0;
                     adapter.getItems().addAll(sucaiInfoList);
                 }
+                updateReachedEnd(lastFlag, hasNewItems);
 
                 // The preference is read again here, so the insertion path follows its value when
                 // the response arrives, not when the request was made.
